The terms dialog ignores every back press. If a user follows a link inside the terms page, the linked page replaces the terms, and there is no way back to them. Back should return to the previously viewed page when there is one. On the first page it should still do nothing, because the dialog must stay open until the user has agreed.

The dialog sets `isCancelable = false`, so a back press has no effect at all. That is right for closing, since only a successful agree request should do that. The web view, however, gets a plain `WebViewClient` that overrides `onPageFinished` and leaves URL handling at its default, so a tapped link opens in the same web view. The terms page probably links to other documents, and once the user opens one, the text they are asked to agree to is gone from the screen. The web view has the earlier page in its history, but nothing in the dialog uses that history.

I want back to walk through that history and otherwise behave as it does now. Making the dialog cancelable and intercepting the cancel would put the mandatory agreement at risk, because outside touches also cancel a dialog. Sending links to an external browser would avoid the problem too, but it takes the user out of the app in the middle of a required step. A key listener on the dialog is narrower: it sees the back key before the dialog handles it, and it can claim only the presses that have a page to return to. I set it in `initView`, where the binding is at hand. `initView` is called from `onCreateView`, and `DialogFragment` has created its dialog by then. The safe call on `dialog` covers the nullable type.

Take a user who opens the dialog, taps one link and presses back. Today the press is swallowed and the linked page stays. With the listener, `canGoBack()` is true, `goBack()` runs, and the terms page returns. If the same user presses back again, `canGoBack()` is false and the listener returns false, so the press reaches the non-cancelable dialog, which ignores it exactly as it does today.

One press must move one page, so I act only on `ACTION_UP`; reacting to the down event as well would go back twice. I also skip events with `isCanceled` set, because an abandoned back gesture should not navigate. A jump to an anchor within the terms also creates a history entry, so back returns from that jump first, which seems reasonable. Going back finishes another page load and so calls `progressBar?.dismiss()` again, but following a link already does that today. The comment beside `isCancelable` says that back presses are ignored, which is no longer the whole truth, so it has to be reworded.

`MainDashboardActivity` and `LoginFragment` both open the dialog through `show`, whose signature and return value stay as they are, so neither needs a change. A test should load two pages, send a back key down and up, and check that the first page is displayed and the dialog is still showing. It should then send back once more and check that the dialog remains open. A cancelled up event on the second page should leave that page in place.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +48,8 @@
 
             return if (dialog == null) {
                 val dialogBox = newInstance()
-                // Back presses and outside touches are ignored, so only a successful agree request
-                // closes the dialog.
+                // Back presses and outside touches never close the dialog, only a successful agree
+                // request does. A back press can still return to the previous page in the WebView.
                 dialogBox.isCancelable = false
                 dialogBox.show(supportFragmentManager, TAG)
                 dialogBox
@@ -89,6 +90,21 @@
         // The bar is shown in the activity's fragment manager, not this dialog's, and stays up if
         // the page never finishes loading.
         progressBar = MSProgressBar.show(activity.supportFragmentManager)
+        // Links in the terms open in the same WebView, so back has to lead to the page before.
+        // Without such a page the key is left to the dialog, which ignores it.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackPress = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+
+            if (isBackPress && binding.webviewTc.canGoBack()) {
+                binding.webviewTc.goBack()
+                true
+            } else {
+                false
+            }
+        }
+
         binding.webviewTc.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
